The text editor has no way to carry the look of one text layer onto another. Matching a second speech bubble to the first means setting colors, palette, stroke, shadow, background, weight, slant, font, alignment and line spacing again by hand. copy() duplicates the entire layer, including text and position, and drops the loaded typeface. Users need a "copy style / paste style" action. Pasting a style must leave the target's text, position, rotation, balloon geometry, opacity, timing and lock state alone. Font size should be optional, and the parceled and serialized format must not change.

Today TextLayerState offers two ways to get from one layer to another, and neither fits style transfer. copy() pushes the whole state through a Parcel and rebuilds it with the Parcel constructor, so the result carries the source's text, position, creation date and lock flag. Because typeface is transient and never parceled, the clone also comes back with a null face. The only other route is calling each setter in turn from the outside, which is what a caller would have to do now.

That outside route has a trap in it. setTextColor clears the palette before storing the color. So a caller who copies the palette first and the text color second silently loses the palette. Take a source with a palette P and textColor 0xFFFF0000. Calling setColorPallete(P) and then setTextColor(0xFFFF0000) leaves the target with no palette, and the target is drawn in plain red instead of the palette. Only the reverse order works. This knowledge belongs inside the class, next to the setter that causes it.

The class already has an opinion about what "style" means. equals and hashCode compare only textColor, strokeColor, bold, italic, strokeWidth, fontSourceName and colorPallete, and they deliberately ignore text, size, position and creation date. A style transfer should cover at least that set. It should also cover the fields that change how the text is drawn without being part of equality. Those are backGroundColor with backgroundAlpha, shadowColor with shadowRadius, textAlignment and fontSpacingMultiplier. MagicTextView reads exactly those for gravity, line spacing, shadow layer and background, so leaving them out would make a pasted style look only half applied.

Just as important is what must stay untouched. text, position, fontRotate, creationDate, locked, selected, commited and isEmoji describe which layer this is and where it sits, not how it looks. The balloon fields are left out as well: arrowPosition, balllonMargin, the two canvas percentages and ballonTypeThinking are geometry tied to one particular bubble. alpha is also left out, because AnimationItem interpolates it between keyframes as layer opacity. Pasting a style should not undo a fade. textSize is the one borderline field. Bubbles are sized individually, but "same size too" is a reasonable request, so I make it opt-in.

The design is a method on the target, applyStyleFrom(source). It has an overload taking includeTextSize, and the one-argument form passes false. A second method, copyStyle(), returns a fresh TextLayerState that holds only this layer's style and size, to serve as the clipboard entry. I considered building the clipboard entry with copy() and clearing the unwanted fields afterwards. That would still lose the typeface, and every new non-style field added later would leak into the clipboard unless someone remembered to clear it. Building a default state and applying the style onto it inverts that risk: only fields named as style ever travel. Its text, position and creation date stay at their defaults.

Inside applyStyleFrom, textColor and colorPallete are assigned directly rather than through setTextColor. That way the palette follows the source whether or not the source has one. A source with no palette leaves the target with no palette, and a source with palette P gives the target its own duplicate of P. I also extend the comment in setTextColor so the next reader knows why the style transfer bypasses it.

The palette needs care. Sharing one ColorPallete instance between two layers is risky, since the editor probably mutates palettes in place when the user adjusts one. So I duplicate it through a Parcel, the same way copy() already round-trips it: writeParcelable, rewind with setDataPosition(0), readParcelable with the ColorPallete class loader, and recycle in a finally block. A null palette short-circuits to null. The Integer fields (backGroundColor, shadowColor, shadowRadius) are immutable, so assigning them directly is safe, nulls included.

The typeface needs its own rule. setTypeface is documented as keeping face and name together, so the transfer goes through it. But the source may itself be a copy() result or a deserialized state, with fontSourceName set and typeface null. Blindly copying would then wipe a perfectly good loaded face from a target that already uses the same font. So I call setTypeface only when the source has a face or when the names differ. If the names differ and the source face is null, the target ends up with the new name and a null face. The loading code probably rebuilds the face from fontSourceName, as LayerUtil appears to do with that name, so this is the honest outcome. Keeping the old face under a new name would make the drawn font and the stored name disagree.

Size goes through setTextSize, so MIN_TEXT_SIZE clamping still applies. I only copy it when includeTextSize is true and the source size is above zero. A freshly constructed state has textSize 0 because nothing ever set it. Without that check, a clipboard built from an unsized state would shrink the target to 3 on paste. Some values: with includeTextSize true and a source size of 40f, the target becomes 40f. With 2f, setTextSize clamps to 3f and prints its notice. With 0f, the target keeps its own size. With includeTextSize false, the size is never touched.

Two guards keep the entry point predictable. A null source fails fast with Objects.requireNonNull, whose import is already present. This throws its NullPointerException with the message "source" before any field is read. Applying a layer's style to itself returns immediately. That matters because duplicating the palette onto itself would swap in a new instance for no reason, and a shared editing reference might then point at the wrong object.

Before the change, style transfer has to happen outside the class. Take a target with text "Oi" at position (10, 20), palette P, a loaded face for "comic.ttf", and alpha 128. Take a source with textColor blue, no palette, bold true, shadowColor black, shadowRadius 4 and fontSourceName "comic.ttf" with a null face. After applyStyleFrom(source), the target is blue, bold, has no palette, and shadows in black with radius 4. It keeps "Oi" at (10, 20), keeps alpha 128, and keeps its loaded face, because the names match and the source face is null. If the source's palette had been P2 instead, the target would hold a separate instance carrying the same colors as P2.

Nothing about the Parcel layout, Java serialization, equals, hashCode, compareTo or copy() changes. Saved states and copies behave exactly as before, and the existing calls from the fragments, AnimationItem, TextLayer, LayerUtil and MagicTextView keep getting the same values. The class header comment gains a sentence describing the new style-transfer pair, so the summary stays accurate.

Tests should pin down several behaviors. After applyStyleFrom, every listed style field matches the source. text, position, fontRotate, creationDate, alpha, locked, selected, commited and all balloon fields keep their previous values. A source with a palette and a text color ends with both on the target, regardless of field order. A source without a palette clears the target's palette. The target's palette is not the same instance as the source's. The size rules should be covered at 40f, 2f and 0f, both with includeTextSize on and off. The typeface case should be covered for a null source face, once with matching names and once with different names. For copyStyle, the snapshot should keep the typeface reference and leave text null and position null. Whether the snapshot is equal to its source under equals depends on ColorPallete having value-based equals. That still has to be checked before a test asserts it for palettes, and it is certainly true when both palettes are null.

@@ -4,7 +4,10 @@
  * Java serialization. writeToParcel and the Parcel constructor form a matched pair, and copy()
  * relies on that pair to clone a state. equals and hashCode look only at style fields, while
  * compareTo orders layers by creation time, newest first. The GenericState conversions return this
- * instance as text, null for image and emoji, and throw for shape.
+ * instance as text, null for image and emoji, and throw for shape. applyStyleFrom carries the look of
+ * another layer onto this one without touching its text, position, rotation, balloon geometry,
+ * opacity, timing or flags, and copyStyle keeps such a look as a stand-alone state for later pasting;
+ * neither affects the parceled or serialized format.
  */
 package com.dalneren.photo.animated.sticker.model;
 
@@ -251,6 +254,17 @@
         }
     }
 
+    /**
+     * Returns a new state holding only this layer's style and text size, to be kept as a style
+     * clipboard and later passed to applyStyleFrom. Unlike copy(), the typeface is kept, and text,
+     * position and creation date stay at their defaults.
+     */
+    public TextLayerState copyStyle() {
+        TextLayerState style = new TextLayerState();
+        style.applyStyleFrom(this, true);
+        return style;
+    }
+
     public TextLayerState(){
 
     }
@@ -362,6 +376,24 @@
         this.colorPallete = colorPallete;
     }
 
+    /**
+     * Returns an independent palette with the same colors, passing it through a Parcel like copy()
+     * does, so two layers never end up editing one shared palette instance.
+     */
+    private static ColorPallete duplicatePallete(ColorPallete pallete) {
+        if (pallete == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(pallete, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ColorPallete.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public boolean isBallonTypeThinking() {
         return ballonTypeThinking;
     }
@@ -497,13 +529,56 @@
         this.fontSourceName = fontSourceName;
     }
 
+    /**
+     * Copies the look of another layer onto this one: text color, palette, stroke, weight, slant,
+     * font, background, shadow, alignment and line spacing. Text, position, size, rotation, balloon
+     * geometry, opacity, creation date and the lock, selection, commit and emoji flags are kept.
+     */
+    public void applyStyleFrom(TextLayerState source) {
+        applyStyleFrom(source, false);
+    }
+
+    /**
+     * Same as applyStyleFrom(source), also taking the text size when includeTextSize is true and the
+     * source has a size set; the size goes through setTextSize, so it is clamped to MIN_TEXT_SIZE.
+     */
+    public void applyStyleFrom(TextLayerState source, boolean includeTextSize) {
+        Objects.requireNonNull(source, "source");
+        if (source == this) {
+            return;
+        }
+        // textColor is assigned directly: setTextColor would clear the palette, and the palette
+        // must follow the source whether or not it has one.
+        this.textColor = source.textColor;
+        this.colorPallete = duplicatePallete(source.colorPallete);
+        this.strokeColor = source.strokeColor;
+        this.strokeWidth = source.strokeWidth;
+        this.bold = source.bold;
+        this.italic = source.italic;
+        // A copied or deserialized source has a null face; when it names the same font, the face
+        // already loaded here is kept instead of being wiped.
+        if (source.typeface != null || !Objects.equals(source.fontSourceName, fontSourceName)) {
+            setTypeface(source.typeface, source.fontSourceName);
+        }
+        this.backGroundColor = source.backGroundColor;
+        this.backgroundAlpha = source.backgroundAlpha;
+        this.shadowColor = source.shadowColor;
+        this.shadowRadius = source.shadowRadius;
+        this.textAlignment = source.textAlignment;
+        this.fontSpacingMultiplier = source.fontSpacingMultiplier;
+        if (includeTextSize && source.textSize > 0) {
+            setTextSize(source.textSize);
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
     public void setTextColor(int textColor) {
         // Choosing a single text color discards any palette, so the layer is drawn from textColor
-        // alone and equals then treats the palette as absent.
+        // alone and equals then treats the palette as absent. applyStyleFrom bypasses this setter
+        // so that a pasted palette survives.
         setColorPallete(null);
         this.textColor = textColor;
     }
